Organism only lets callers replace its sequence feature and chromosome collections wholesale, so anyone building one up item by item must create and assign a collection first. Let callers add a single feature or chromosome directly, even when no collection has been set yet.

The two collection setters do one thing: they store the reference they are given. Nothing beside them accepts a single item, so a caller holding one Chromosome has to build a java.util.Collection, hand it to setChromosomeCollection, and keep that reference or fetch it again to add the next one. On an Organism that never had a collection assigned, the field is probably null, so fetching it and calling add on the result fails. The same applies to NucleicAcidSequenceFeature.

I want one add method next to each setter, which creates the collection only when it is null and then adds the item. Creating empty collections up front would be shorter, but it would make an unset collection look like an empty one, and that could show up in the XML as an empty wrapper element. Creating on first add keeps that distinction. I choose ArrayList over a hash set because it keeps insertion order and does not depend on the hash code of items whose ids may be assigned later. The names do not form a getter or setter pair and carry no binding annotation, so the XML mapping should be unaffected.

Take a new Organism and a chromosome c1. Today the caller must write setChromosomeCollection with a list containing c1. With the new method, addChromosome(c1) leaves a list holding c1, and a following addChromosome(c2) gives c1, c2 in that order. If the caller earlier passed in its own list holding c1, addChromosome(c2) puts c2 into that same list, because the setter keeps the reference; a read-only collection will therefore refuse the add with its own exception. I state the sharing in the comment.

Chromosome has an organism field and NucleicAcidSequenceFeature has setOrganism, so both children can point back. I leave that side to the caller and say so, since silently reassigning a child's owner would be a surprise. Tests should pin down the first add without a collection, the order of two adds, and adding into a collection that was set before.

@@ -148,6 +148,16 @@
 	public void setNucleicAcidSequenceFeatureCollection(java.util.Collection<NucleicAcidSequenceFeature> nucleicAcidSequenceFeatureCollection)
 	{
 		this.nucleicAcidSequenceFeatureCollection=nucleicAcidSequenceFeatureCollection;
+	}
+
+	// Adds to the current collection, which may be one the caller passed to the setter, and
+	// creates it on first use. The feature's own reference to its organism is left untouched.
+	public void addNucleicAcidSequenceFeature(NucleicAcidSequenceFeature nucleicAcidSequenceFeature)
+	{
+		if(this.nucleicAcidSequenceFeatureCollection==null) {
+			this.nucleicAcidSequenceFeatureCollection=new java.util.ArrayList<NucleicAcidSequenceFeature>();
+		}
+		this.nucleicAcidSequenceFeatureCollection.add(nucleicAcidSequenceFeature);
 	}	
 	
 						
@@ -160,6 +170,16 @@
 	public void setChromosomeCollection(java.util.Collection<Chromosome> chromosomeCollection)
 	{
 		this.chromosomeCollection=chromosomeCollection;
+	}
+
+	// Adds to the current collection, which may be one the caller passed to the setter, and
+	// creates it on first use. The chromosome's own reference to its organism is left untouched.
+	public void addChromosome(Chromosome chromosome)
+	{
+		if(this.chromosomeCollection==null) {
+			this.chromosomeCollection=new java.util.ArrayList<Chromosome>();
+		}
+		this.chromosomeCollection.add(chromosome);
 	}
 
 
